Building the DataList string in the survey screen is far longer than the rule it implements. Every prefix from 1 to 8 has its own list, its own case and its own copy of the same comma-joining loop, so the one prefix that is formatted differently, 9, is easy to miss, and any change to the format has to be repeated eight times. Please reduce this to a single statement of the rule. The submitted string must stay exactly as it is today for every combination of ticked items, including the form used for prefix 9 and the omission of other prefixes.

The method collectDataList turns the checked items into one string. The map checkedValues holds each item value with its prefix, and the method sorts the values into nine local lists, group1 to group9, through a switch with one case per prefix. After that it writes the lists out one after another into resultStringBuilder and hands the text to surveyRequest.

The trouble is how often the same thing is said. The blocks for group1 to group8 are identical apart from the digit in the variable name: test for a non-empty list, loop over it, append each value, append a comma unless the value is the last one, then append a semicolon. That is eleven lines, eight times over. The declarations and the switch repeat the same digits again, so a single prefix is spread over three parts of the method.

This matters because the copies hide a real difference. Bucket 9 does not go through the joining loop at all; it appends group9.toString() and a semicolon. The method comment says the order is 1 to 8 and does not mention bucket 9, so it is no help either. Someone reading eight matching blocks will probably assume the ninth matches as well.

The first decision is whether that difference is a mistake to put right here. It may well be an oversight, but the string goes out with the submitted form, and whatever reads it on the other side may have adapted to the bracketed text. I treat the result as fixed, keep bucket 9 as it is, and make its special form visible in a comment and in the method description. Changing it would be a separate decision that needs knowledge of the receiver.

For the buckets I use a map from prefix to list, called groups, filled up front with an empty list for each of "1" to "9". The switch then becomes a lookup: if groups has a list for the prefix, the value goes into it, otherwise nothing happens. That matches a switch without a default, where a prefix that has no case simply falls through.

I consider an array or a list indexed by the number, but then the prefix has to be parsed, and an item value whose prefix is not a number would throw where the switch quietly ignores it. Looking up by string avoids that. A sorted map created on demand is also tempting, because the output loop could walk it directly, but it would let "10" in and sort it between "1" and "2". A fixed set of keys keeps the accepted prefixes explicit.

Another possibility is to keep the nine lists and the switch and only pull the joining loop into a helper. That removes the largest copy but leaves nine declarations, nine cases and eight calls that still differ by a digit. Since the lists exist only to be written out in order, holding them in one map solves both halves together.

For writing out, one loop runs from 1 to 8, takes the list for that number, and when it is not empty appends TextUtils.join with a comma followed by a semicolon. Joining puts the separator only between elements, which is what the old test against the last index achieves by hand. TextUtils comes from the platform and is already used in this class, so no new import is needed, and it avoids String.join, which older Android versions do not offer. The empty test has to stay, because joining an empty list gives an empty string and a stray semicolon would follow.

Take the values "2.1", "1.3" and "9.2" as checked. Today group1 holds "1.3", group2 holds "2.1" and group9 holds "9.2". The first two blocks write "1.3;" and "2.1;", the next six write nothing, and the last one writes "[9.2];", so DataList is "1.3;2.1;[9.2];". With the map, the loop writes "1.3;" at 1 and "2.1;" at 2, skips 3 to 8, and the bucket 9 step adds "[9.2];". The result is the same string.

For a prefix outside the range, take "10.1" as the only checked value. Its prefix is "10", which matches no case today, so every list stays empty and DataList becomes an empty string. Under the new lines groups.get("10") returns null, the value is skipped, the loop finds only empty lists, and the result is again an empty string. The comment about such prefixes speaks of matching no case, so it has to speak of having no bucket instead.

Order inside a bucket also has to survive. Values are still visited through checkedValues.keySet() and appended to their list as they come, so two values that share a prefix appear in the same relative order as before, whatever order the hash map gives. I leave that iteration alone. The order between buckets comes from the counting loop and not from the iteration order of groups, so a plain HashMap is enough there.

While I am in this code I also give checkedValues its type parameters. It is declared as a raw Map, which is why the prefix has to be cast to String when it is read. Both the key and the prefix are strings by its own description, so Map<String, String> states that and the cast goes away. The description calls it a raw map, and that word has to go too. The other places that put into the map or remove from it should compile unchanged, since they presumably pass the item value and its split-off prefix.

Nothing outside this class should notice. The generated bindings call the static setDateText and setTextSafely, and the claim list opens the screen with a projectNo extra; neither depends on how DataList is put together. The signature of collectDataList stays as it is, and so does the branch for an empty map, which sets an empty string.

A test should pin the exact string and not just its parts. Useful cases are one value in each of several buckets ticked out of order, two values in one bucket to show the comma without a trailing one, two values with prefix 9 to hold the bracketed form with its comma and space, a lone "10.1" giving an empty string, and nothing checked. For the cases with two values in a bucket, the expected order should be derived from the map or both orders accepted, because tick order is not what decides it.

@@ -84,10 +84,10 @@
 	 */
 	private ClaimInfoReqBean claimInfoRequest;
     /**
-     * Raw map from a checked item's value to the text before its first dot, e.g. "3.2" maps to
+     * Map from a checked item's value to the text before its first dot, e.g. "3.2" maps to
      * "3"; collectDataList groups by that prefix.
      */
-    private Map checkedValues = new HashMap();
+    private Map<String, String> checkedValues = new HashMap<>();
     /**
      * Same list instance the adapter was built with, so it is refilled in place rather than
      * reassigned.
@@ -521,7 +521,8 @@
 	}
     /**
      * Builds DataList by bucketing checked values by their prefix, joining each non-empty bucket
-     * with commas and ending it with a semicolon, in bucket order 1 to 8.
+     * with commas and ending it with a semicolon, in bucket order 1 to 8. Bucket 9 comes last and
+     * is written in the bracketed form of List.toString instead.
      */
     void collectDataList() {
         // 创建一个StringBuilder来构建结果字符串
@@ -529,142 +530,32 @@
 		// With nothing checked, DataList becomes empty and submitClaim's document check rejects a
 		// claim submission.
 		if(checkedValues.size()>0){
-			List<String> group1 = new ArrayList<>();
-			List<String> group2 = new ArrayList<>();
-			List<String> group3 = new ArrayList<>();
-			List<String> group4 = new ArrayList<>();
-			List<String> group5 = new ArrayList<>();
-			List<String> group6 = new ArrayList<>();
-			List<String> group7 = new ArrayList<>();
-			List<String> group8 = new ArrayList<>();
-			List<String> group9 = new ArrayList<>();
+			Map<String, List<String>> groups = new HashMap<>();
+			for (int i = 1; i <= 9; i++) {
+				groups.put(String.valueOf(i), new ArrayList<>());
+			}
 			// Iteration follows HashMap order, so order inside a bucket is not the tick order.
 			Set<String> uniqueKeys = checkedValues.keySet();
 			for (String key : uniqueKeys) {
-				String prefix = (String) checkedValues.get(key);
-				// Prefixes outside "1" to "9", such as "10" from value "10.1", match no case and
+				// Prefixes outside "1" to "9", such as "10" from value "10.1", have no bucket and
 				// are left out of DataList.
-				switch (prefix) {
-					case "1":
-						group1.add(key);
-						break;
-					case "2":
-						group2.add(key);
-						break;
-					case "3":
-						group3.add(key);
-						break;
-					case "4":
-						group4.add(key);
-						break;
-					case "5":
-						group5.add(key);
-						break;
-					case "6":
-						group6.add(key);
-						break;
-					case "7":
-						group7.add(key);
-						break;
-					case "8":
-						group8.add(key);
-						break;
-					case "9":
-						group9.add(key);
-						break;
+				List<String> group = groups.get(checkedValues.get(key));
+				if (group != null) {
+					group.add(key);
 				}
 			}
 			// Example: checked "2.1", "1.3" and "2.4" produce "1.3;2.1,2.4;", with the order
 			// inside bucket 2 depending on the map.
-			if (group1.size() > 0) {
-				for (int i = 0; i < group1.size(); i++) {
-					if (i == group1.size() - 1) {
-						resultStringBuilder.append(group1.get(i));
-					} else {
-						resultStringBuilder.append(group1.get(i));
-						resultStringBuilder.append(",");
-					}
+			for (int i = 1; i <= 8; i++) {
+				List<String> group = groups.get(String.valueOf(i));
+				if (group.size() > 0) {
+					resultStringBuilder.append(TextUtils.join(",", group));
+					resultStringBuilder.append(";");
 				}
-				resultStringBuilder.append(";");
-			}
-			if (group2.size() > 0) {
-				for (int i = 0; i < group2.size(); i++) {
-					if (i == group2.size() - 1) {
-						resultStringBuilder.append(group2.get(i));
-					} else {
-						resultStringBuilder.append(group2.get(i));
-						resultStringBuilder.append(",");
-					}
-				}
-				resultStringBuilder.append(";");
-			}
-			if (group3.size() > 0) {
-				for (int i = 0; i < group3.size(); i++) {
-					if (i == group3.size() - 1) {
-						resultStringBuilder.append(group3.get(i));
-					} else {
-						resultStringBuilder.append(group3.get(i));
-						resultStringBuilder.append(",");
-					}
-				}
-				resultStringBuilder.append(";");
-			}
-			if (group4.size() > 0) {
-				for (int i = 0; i < group4.size(); i++) {
-					if (i == group4.size() - 1) {
-						resultStringBuilder.append(group4.get(i));
-					} else {
-						resultStringBuilder.append(group4.get(i));
-						resultStringBuilder.append(",");
-					}
-				}
-				resultStringBuilder.append(";");
-			}
-			if (group5.size() > 0) {
-				for (int i = 0; i < group5.size(); i++) {
-					if (i == group5.size() - 1) {
-						resultStringBuilder.append(group5.get(i));
-					} else {
-						resultStringBuilder.append(group5.get(i));
-						resultStringBuilder.append(",");
-					}
-				}
-				resultStringBuilder.append(";");
-			}
-			if (group6.size() > 0) {
-				for (int i = 0; i < group6.size(); i++) {
-					if (i == group6.size() - 1) {
-						resultStringBuilder.append(group6.get(i));
-					} else {
-						resultStringBuilder.append(group6.get(i));
-						resultStringBuilder.append(",");
-					}
-				}
-				resultStringBuilder.append(";");
-			}
-			if (group7.size() > 0) {
-				for (int i = 0; i < group7.size(); i++) {
-					if (i == group7.size() - 1) {
-						resultStringBuilder.append(group7.get(i));
-					} else {
-						resultStringBuilder.append(group7.get(i));
-						resultStringBuilder.append(",");
-					}
-				}
-				resultStringBuilder.append(";");
-			}
-			if (group8.size() > 0) {
-				for (int i = 0; i < group8.size(); i++) {
-					if (i == group8.size() - 1) {
-						resultStringBuilder.append(group8.get(i));
-					} else {
-						resultStringBuilder.append(group8.get(i));
-						resultStringBuilder.append(",");
-					}
-				}
-				resultStringBuilder.append(";");
-			}
-
+			}
+
+			// Bucket 9 is not comma-joined like the others: "9.2" is sent as "[9.2];".
+			List<String> group9 = groups.get("9");
 			if (group9.size() > 0) {
 				resultStringBuilder.append(group9.toString());
 				resultStringBuilder.append(";");
